The plugin event listener reports installs, uninstalls and failures, but its handler for plugin-disabled events has an empty body. When an administrator or another component turns a plugin off at runtime, the log shows no trace of it. Only a later uninstall might show up, and an uninstall is reported only for a plugin that is already disabled. Operators who want to trace why a feature vanished should be able to opt in to a line for each runtime disable, in the same style as the install lines. Existing users must keep today's output unless they ask for the new reporting.

Today `onPluginDisabled` is annotated as a listener but does nothing, so a runtime disable goes unrecorded. The same class reports enables after startup through `onPluginEnabled`, which calls `logInstall` once `frameworkStarted` is true. Uninstalls go through `onUninstallPlugin`, which only logs when the plugin's state is `PluginState.DISABLED`. That means the one transition the uninstall logic depends on, the plugin becoming disabled, is exactly the one nobody can see.

I don't want this on unconditionally. When the plugin framework shuts down, it most likely disables every plugin it manages. If every disable logged an info line plus a debug line per module, shutdown would print as much as startup does. For some deployments that is welcome and for others it is noise. So I'll make it an option fixed at construction. The existing single-argument constructor keeps its current behaviour by delegating with the option off. The one place that builds the listener, `new LoggingPluginEventListener(APPLICATION_NAME)` in the container setup, compiles as before and logs exactly what it logs now. A new two-argument constructor takes the flag, and the value lives in a final field next to `appName`.

For the message itself I'll reuse `logSuccess`, just as `logInstall` and `logUninstall` do, through a small `logDisable` helper that passes the action "disabled". That keeps the text, the info/debug split and the early return when info is off all consistent with the other success lines. I considered a separate format, something like "Plug-in X was disabled". But `logSuccess` already builds "Successfully " + action + " Plug-in '%s' (%s) version %s." and the module lines from the action word. A one-word action gets uniform output for free. Anyone grepping for "Successfully" then sees the whole lifecycle.

The handler should mirror `onPluginEnabled`'s gate: it logs only when the option is on and `frameworkStarted` is true. Disables that happen while the framework is still starting, for example a plugin that comes up and is then switched off during startup, are left silent. That matches how startup enables are handled, where `onFrameworkStarted` reports the end state in one pass instead. I won't add a state check like the `PluginState.DISABLED` test in the enable handler. A disabled event is by definition about a plugin going down, and filtering on its state would only risk hiding genuine disables.

I'll leave the key-based warnings alone. `removeKeyEventWarnings` is called when a plugin overcomes an earlier mismatch or licence problem. A disable says nothing about that, so the stored events in `keyBasedEvents` should not be touched here. The uninstall path also stays as it is. With the option on, an uninstall of an active plugin will probably log "Successfully disabled" followed by "Successfully un-installed", which reads naturally as two steps.

Two comments become incomplete and need mending. The header ends by saying that enable events are held back until the framework-started event. I'll add that disables are logged only when the option is on and only after that point. The javadoc on `frameworkStarted` says the volatile write is for enable handlers on other threads, and it now also serves the disable handler, so I'll say so. The new field is final and set in the constructor, so the disable handler can read it safely on any thread.

As an example, take a plugin named "Foo" with key "k" and version "1.0", disabled after startup. Built with only the application name, as today, the listener logs nothing. Built with the option on, it logs at info "Successfully disabled Plug-in 'Foo' (k) version 1.0.". With debug on, a nameless module with complete key "k:m" adds "  Successfully disabled Module (k:m) version 1.0". With the option on but before the framework-started event, the same disable logs nothing.

A test should cover four cases. The single-argument constructor never logs on a disabled event. With the option on, a disable before `onFrameworkStarted` is silent. After it, a disable produces the exact info line above. And when info is off, nothing is emitted and no strings are built, which `logSuccess` already guarantees by returning early.

@@ -4,7 +4,9 @@
  * key and are stored in keyBasedEvents. Later events for the same key look them up to pick the
  * message text or to hold back logging, and remove them once they are used or the plugin loads
  * after all. Until the framework-started event, enable events are not logged one by one; that
- * event logs every enabled plugin at once and then sets frameworkStarted.
+ * event logs every enabled plugin at once and then sets frameworkStarted. Disable events are
+ * logged only when the listener was built with disable logging turned on, and only after that
+ * point.
  */
 package com.torneno.plugins;
 
@@ -38,8 +40,13 @@
 
     private final String appName;
     /**
-     * volatile makes the flag set in onFrameworkStarted visible to enable handlers that run on
-     * other threads.
+     * When true, each plugin disable after framework start is reported like an install. Off by
+     * default so that shutdown does not log a line for every plugin.
+     */
+    private final boolean logDisables;
+    /**
+     * volatile makes the flag set in onFrameworkStarted visible to enable and disable handlers
+     * that run on other threads.
      */
     private volatile boolean frameworkStarted = false;
     /**
@@ -51,7 +58,18 @@
 
     public LoggingPluginEventListener(final String appName)
     {
+        this(appName, false);
+    }
+
+
+    /**
+     * @param appName name used in version mismatch messages
+     * @param logDisables whether plugin disables after framework start are logged
+     */
+    public LoggingPluginEventListener(final String appName, final boolean logDisables)
+    {
         this.appName = appName;
+        this.logDisables = logDisables;
     }
 
 
@@ -82,6 +100,10 @@
     @PluginEventListener
     public void onPluginDisabled(final PluginDisabledEvent e)
     {
+        // Disables are reported only when turned on at construction and only after startup, so
+        // disables fired while the framework is still coming up stay silent.
+        if (this.logDisables && this.frameworkStarted)
+            logDisable(e.getPlugin());
     }
 
 
@@ -211,6 +233,11 @@
     private void logUninstall(final Plugin p)
     {
         logSuccess(p, "un-installed");
+    }
+
+    private void logDisable(final Plugin p)
+    {
+        logSuccess(p, "disabled");
     }
 
     private void logPluginLoadFailure(final Plugin p, final String message)
